LoginConfig spells out its parcel order twice, once in the Parcel constructor and once in writeToParcel, and a comment warns that the two must match by hand. Adding or moving a field on one side only still compiles, and it shifts every later value, so one profile field can silently turn up in another.

The order should be stated in a single place that serves both directions, so that a new field cannot be added to reading and forgotten in writing. The order, the types written and the values restored must stay exactly as they are today, including a null token.

The Parcel constructor assigns fourteen fields from consecutive reads, and writeToParcel makes fourteen consecutive writes. A Parcel carries no field names, so position alone decides which value lands in which property. The two sequences agree today. The only thing that keeps them in agreement is the comment saying that each read must match the write at the same position.

The compiler gives little help here, because nine values in a row, from account to country, are strings that are read with the same call. Suppose someone adds a string nickname, writes it between username and gender, but reads it after gender. With nickname "Sam" and gender "female", the rebuilt object has gender "Sam" and nickname "female". Nothing throws, because both positions hold a valid string. If the types differ at the mismatched position, the damage is harder to predict, since the read then starts at the wrong kind of data.

I want each field to have one entry that holds its read and its write side by side, and one ordered list of those entries. The constructor walks PARCEL_FIELDS calling read, and writeToParcel walks the same list calling write. In the nickname case the new field becomes one row after username, and both directions pick up that position. Moving a row moves the read and the write together, and leaving out one half does not compile, because ParcelField requires both functions. A row could still pair the wrong calls or name two different properties, but that mistake sits on a single line where a reviewer can see it.

One alternative is a single method that takes a direction flag and either reads or writes each field. It would also state the order once, but it would have to assign every property even while writing, or branch at every field. writeToParcel currently leaves the object untouched, and I want to keep that. Another option is a list of mutable property references with one helper per type. That needs the exact declared type of every property, and the type of gender is probably inferred from its string resource default. Plain lambdas keep the same assignments and the same writeString calls, so no property type has to be restated.

The lambdas take LoginConfig as receiver and the Parcel as argument, which keeps a row as short as { account = it.readText() } next to { it.writeString(account) }. The list belongs in the CREATOR companion, because it describes the class and not an instance, so it is built once and not for every object. Both PARCEL_FIELDS and ParcelField are private, so callers see the same constructor, the same writeToParcel signature and the same CREATOR methods.

The conversions have to survive unchanged. A boolean is written as byte 1 or 0, and any nonzero byte reads back as true, so readFlag and writeFlag carry exactly those expressions. The ordinary strings go through readString().toString(), which readText keeps, including the fact that a null string would come back as the text "null". Changing that would be a separate decision about restored values. The token is different: it is assigned straight from readString(), so its row must not use readText, or a null token would turn into a four-letter string.

Take a config with isRememberAccount true, isLoginSuccess false, isConfirmAgreement true, account "amy", serverDatabaseId 7 and a null token. The present code writes bytes 1, 0, 1, then the nine strings starting with "amy", then the int 7, then a null string. Walking PARCEL_FIELDS writes the same sequence, since the rows follow the present order. Reading it back gives true, false, true, "amy", 7 and null under either version. This matters beyond one process: if some caller keeps the marshalled bytes, or if two builds exchange them, the layout still agrees.

The comments need care as well. The warning that each read must match the write at the same position no longer describes the constructor, so it gives way to a statement that the order comes from PARCEL_FIELDS, and the header comment says the same. The advice for whoever adds a field moves to the list itself, where that person will be working. The notes about the boolean byte and the null token move with the code that they explain.

A test should fill all fourteen properties with distinct values, write the object, reset the parcel position to 0, rebuild it through CREATOR and compare every property. Distinct strings are essential, because equal ones would hide a swap. A second case should use a null token and expect null back. A round trip alone cannot notice that the whole list was reordered, so one more test should read a written parcel with explicit readByte, readString and readInt calls in today's order.

@@ -1,6 +1,6 @@
 /*
  * Holds one user's account, login-state and profile fields as an Android Parcelable object. The
- * Parcel constructor reads the fields in exactly the order that writeToParcel writes them. CREATOR
+ * Parcel constructor and writeToParcel both walk PARCEL_FIELDS, which sets the order. CREATOR
  * is the entry the framework uses to rebuild an instance.
  */
 package com.ixlevel.aiglass.core.config
@@ -32,51 +32,47 @@
     var token: String? = ""
 
     /**
-     * Each read must match the write at the same position in writeToParcel. Adding or reordering a
-     * field on only one side shifts every later value.
+     * Restores every field in the order of PARCEL_FIELDS, which writeToParcel follows as well.
      */
     constructor(parcel: Parcel) : this() {
-        // A boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        isRememberAccount = parcel.readByte() != 0.toByte()
-        isLoginSuccess = parcel.readByte() != 0.toByte()
-        isConfirmAgreement = parcel.readByte() != 0.toByte()
-        account = parcel.readString().toString()
-        password = parcel.readString().toString()
-        phoneOrEmail = parcel.readString().toString()
-        avatarUrl = parcel.readString().toString()
-        avatarServerUrl = parcel.readString().toString()
-        username = parcel.readString().toString()
-        gender = parcel.readString().toString()
-        birthday = parcel.readString().toString()
-        country = parcel.readString().toString()
-        serverDatabaseId = parcel.readInt()
-        // The token is stored as read, so a null that was written comes back as null.
-        token = parcel.readString()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte(if (isRememberAccount) 1 else 0)
-        parcel.writeByte(if (isLoginSuccess) 1 else 0)
-        parcel.writeByte(if (isConfirmAgreement) 1 else 0)
-        parcel.writeString(account)
-        parcel.writeString(password)
-        parcel.writeString(phoneOrEmail)
-        parcel.writeString(avatarUrl)
-        parcel.writeString(avatarServerUrl)
-        parcel.writeString(username)
-        parcel.writeString(gender)
-        parcel.writeString(birthday)
-        parcel.writeString(country)
-        parcel.writeInt(serverDatabaseId)
-        parcel.writeString(token)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** One field of the parcel, with its read and its write side by side. */
+    private class ParcelField(
+        val read: LoginConfig.(Parcel) -> Unit,
+        val write: LoginConfig.(Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<LoginConfig> {
+        // The parcel layout. Reading and writing both walk this list from top to bottom, so a new
+        // field needs one row here and its position holds for both directions.
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ isRememberAccount = it.readFlag() }, { it.writeFlag(isRememberAccount) }),
+            ParcelField({ isLoginSuccess = it.readFlag() }, { it.writeFlag(isLoginSuccess) }),
+            ParcelField({ isConfirmAgreement = it.readFlag() }, { it.writeFlag(isConfirmAgreement) }),
+            ParcelField({ account = it.readText() }, { it.writeString(account) }),
+            ParcelField({ password = it.readText() }, { it.writeString(password) }),
+            ParcelField({ phoneOrEmail = it.readText() }, { it.writeString(phoneOrEmail) }),
+            ParcelField({ avatarUrl = it.readText() }, { it.writeString(avatarUrl) }),
+            ParcelField({ avatarServerUrl = it.readText() }, { it.writeString(avatarServerUrl) }),
+            ParcelField({ username = it.readText() }, { it.writeString(username) }),
+            ParcelField({ gender = it.readText() }, { it.writeString(gender) }),
+            ParcelField({ birthday = it.readText() }, { it.writeString(birthday) }),
+            ParcelField({ country = it.readText() }, { it.writeString(country) }),
+            ParcelField({ serverDatabaseId = it.readInt() }, { it.writeInt(serverDatabaseId) }),
+            // The token is stored as read, so a null that was written comes back as null.
+            ParcelField({ token = it.readString() }, { it.writeString(token) })
+        )
+
         override fun createFromParcel(parcel: Parcel): LoginConfig {
             return LoginConfig(parcel)
         }
@@ -84,5 +80,11 @@
         override fun newArray(size: Int): Array<LoginConfig?> {
             return arrayOfNulls(size)
         }
+
+        // A boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
+        // back as true.
+        private fun Parcel.readFlag() = readByte() != 0.toByte()
+        private fun Parcel.writeFlag(value: Boolean) = writeByte(if (value) 1 else 0)
+        private fun Parcel.readText() = readString().toString()
     }
 }
